When an import workbook lacks several required sheets, the error names only the first one. The user fixes that sheet, uploads again and runs into the next. It also doesn't say which sheets the file does contain, so a misspelt tab is hard to spot. The error should name every missing sheet and list the sheets found in the workbook. Counts and successful imports must stay the same.

getTotalRecordCount keeps the requested names in sheetNames, strikes each sheet it finds, and throws if anything is left. By then the list holds every name that was not found, yet the message uses only sheetNames.get(0), so the other names are lost. The names of the sheets that are in the file pass through the loop as well, and nothing keeps them for the message. The label import asks for three sheets, "Etikettentypen", "Etikettenlayouts" and "Darstellungselemente", so a user with a badly prepared workbook can need several attempts to learn what one could have said.

I want to record each sheet name as the loop reaches it, and build the message from both lists. Recording has to happen before the check against the requested names, because the sheet nobody asked for is the interesting one: it is probably the misspelt tab. The scan stops early only once the list of requested names is empty, and in that case nothing is thrown. So whenever the exception is raised, the loop has run through all the sheets and the recorded list is complete. Opening the workbook a second time just to collect names would be wasteful, and comparing names more loosely would hide the problem here, while the import steps probably still look for the exact name.

Take a workbook with the sheets "Etikettentypen" and "Tabelle1" in the label import. Today the text is: Datenblatt "Etikettenlayouts" nicht vorhanden. With the change it reads: Datenblätter "Etikettenlayouts", "Darstellungselemente" nicht vorhanden. Vorhanden: "Etikettentypen", "Tabelle1". If only "Darstellungselemente" is absent, the sentence stays in the singular exactly as now, followed by the list of present sheets. I write the umlaut as a Unicode escape so that the text does not depend on the source encoding.

Some edge cases need care. If no sheet name could be read, the second sentence is left out, since an empty pair of quotes would only confuse. A name passed twice still raises the exception, because it is struck only once; the message then lists that name both as missing and as present. That is a mistake in the calling code rather than in the workbook, so I keep the behaviour and leave it described in the method comment. Callers that pass no names start with an empty list, so they never reach the message. The exception type stays Exception and the returned count is untouched. Whether anything compares the full message text still has to be checked, though it is probably only displayed; the wording for one missing sheet at least begins as before.

A test should pin down the full text for two missing sheets, including their order, which follows the order of the request, and the singular form for one. It should also confirm that a workbook holding all requested sheets returns the same count as today, with an extra unrequested sheet placed before them.

@@ -113,11 +113,14 @@
      * Counts row elements in each named sheet and returns their sum minus one, because the counter
      * starts at -1 once for the whole call, not once per sheet: sheets with 5 and 3 rows give 7.
      * Each sheet found is struck from the list, and the scan stops once the list is empty. A name
-     * still left at the end raises an exception naming the first missing sheet, and so does a name
-     * passed twice, since it is struck only once.
+     * still left at the end raises an exception naming all missing sheets and the sheets present in
+     * the workbook, and so does a name passed twice, since it is struck only once.
      */
     protected int getTotalRecordCount(String importTempFileName, String ...sheetNamesArray) throws Exception {
         List<String> sheetNames = new ArrayList<>(Arrays.asList(sheetNamesArray));
+        // Every sheet the scan reaches, requested or not. Complete whenever a name is missing,
+        // because the scan then runs to the last sheet.
+        List<String> presentSheetNames = new ArrayList<>();
 
         // A one-element array lets the anonymous SAX handler increment a count held by the
         // enclosing method.
@@ -134,6 +137,7 @@
 
                 while (sheetiterator.hasNext()) {
                     try (InputStream is = sheetiterator.next()) {
+                        presentSheetNames.add(sheetiterator.getSheetName());
                         // an empty name list means: count the rows of every sheet
                         if (sheetNames.isEmpty() || sheetNames.contains(sheetiterator.getSheetName())) {
                             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -162,8 +166,25 @@
             }
         }
         if (!sheetNames.isEmpty())
-            throw new Exception("Datenblatt \"" + sheetNames.get(0) + "\" nicht vorhanden.");
+            throw new Exception(missingSheetsMessage(sheetNames, presentSheetNames));
         return totalRecordCount[0];
+    }
+
+    /**
+     * Builds the error text for missing sheets. The present sheets are added as a second sentence,
+     * which is left out if there are none.
+     */
+    private static String missingSheetsMessage(List<String> missingNames, List<String> presentNames) {
+        StringBuilder message = new StringBuilder();
+        message.append(missingNames.size() == 1 ? "Datenblatt " : "Datenbl\u00e4tter ");
+        message.append(quoteNames(missingNames)).append(" nicht vorhanden.");
+        if (!presentNames.isEmpty())
+            message.append(" Vorhanden: ").append(quoteNames(presentNames)).append(".");
+        return message.toString();
+    }
+
+    private static String quoteNames(List<String> names) {
+        return "\"" + String.join("\", \"", names) + "\"";
     }
 
     /**
